The two suspending writes in RecordingRepository, updateRecordingState and updateRecordingError, are meant to complete with Unit and keep the query result to themselves. That holds only when the query finishes without suspending. If it suspends, the caller is later resumed with whatever the query produced. Both writes should complete with Unit on either path, and a write that fails after suspending must still fail the caller with the same exception. What a caller receives should not depend on database timing.

Both writes end the same way: they call CursorColumns.executeQuery, compare the result with COROUTINE_SUSPENDED, and return either that marker or Unit.INSTANCE. The comparison reads as if it covers everything, but it only governs what the method returns directly. The continuation handed to executeQuery is the caller's own. Once the marker comes back, this method is finished, and whoever completes the query later resumes the caller directly. Nothing in the repository sits between the two, so nothing swaps the query result for Unit.

Take a write whose query yields the Integer 1. If executeQuery finishes at once, result is 1, the comparison is false, and the caller gets Unit. If executeQuery suspends, the method returns COROUTINE_SUSPENDED and the caller is eventually resumed with 1. So the same call gives two different values depending on whether the database is busy. I still have to check what SyncStatusUpdate and UpdateStatement actually produce; if they happen to produce Unit, the mismatch is latent. Even so, the repository should not lean on that, because its own comments promise that the query result is dropped. Many callers probably ignore the value, which would make the mismatch easy to overlook.

The fix has to live where the resumption passes through, which means giving executeQuery a continuation of our own that forwards to the caller's. I make it a small private nested class extending ContinuationImpl, since that is the type both methods already accept and pass along. Its base class takes the context from the caller's continuation, so dispatching should go on as before, and it takes care of resuming the caller with whatever invokeSuspend returns. With the example above, the suspended write resumes the wrapper with 1, invokeSuspend returns Unit.INSTANCE, and the caller is resumed with Unit. The immediate path still gives Unit through the existing comparison.

I considered making the query objects return Unit instead. That would spread the guarantee over two other classes and leave it to be remembered for every later write, while the promise is made here. Implementing the plain Continuation interface by hand is another option, but then I would have to carry the context and the failure handling myself, and executeQuery is probably declared against ContinuationImpl anyway. Subclassing is shorter and harder to get wrong.

Failure is the case that needs care. A resumed continuation receives either a value or a wrapped failure in the same Object parameter. If invokeSuspend simply returned Unit, a write that suspends and then dies with an IllegalStateException would look successful, which is far worse than the present problem. So it calls ResultKt.throwOnFailure first. The exception is rethrown, the base class catches it, and the caller is resumed with that same IllegalStateException, as it is today. Cancellation delivered as a failure takes the same route. An exception thrown by executeQuery before it suspends never reaches the wrapper and propagates out of the method unchanged.

Nothing changes for callers at the signature level. The arguments to the query objects, the two boolean flags and the marker comparison stay as they are. ContinuationLambda works with a RecordingRepository, and any write it makes there needs no change. The cost is one small object per write, which is negligible next to a database call. The comments on both methods need to say that the result is dropped on both paths, and the description at the top of the file should state the same guarantee.

A test should force the query to suspend, for instance by keeping the database busy with another write, and then check that the caller's continuation is resumed with Unit.INSTANCE for each of the two methods. A second case should make the suspended query throw and assert that the very same exception arrives. A third should cover a query that finishes immediately, pinning that Unit is still returned directly.

@@ -2,6 +2,7 @@
  * Database access for recordings. observeRecordings exposes the recording table as a Flow, and two
  * suspend methods run write queries that change a recording's state or error. Each write wraps its
  * arguments in a query object and hands it to CursorColumns.executeQuery on the shared database.
+ * A write completes with Unit whether or not the query suspends.
  */
 package app.db;
 
@@ -9,6 +10,7 @@
 import app.flow.QueryFlows;
 import app.norrario.sync2.DbQueryFunction;
 import app.util.CursorColumns;
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.ContinuationImpl;
@@ -40,20 +42,40 @@
 
     /**
      * The arguments reach SyncStatusUpdate as str, j2, j, not in this method's order. On
-     * suspension the COROUTINE_SUSPENDED marker is returned so the caller suspends too; otherwise
-     * the query result is dropped and Unit is returned.
+     * suspension the COROUTINE_SUSPENDED marker is returned so the caller suspends too, and it is
+     * later resumed with Unit; otherwise Unit is returned at once. The query result is dropped
+     * either way.
      */
     public final Object updateRecordingState(long j, String str, long j2, ContinuationImpl continuation) {
         final SyncStatusUpdate cacheListSelector = new SyncStatusUpdate(str, j2, j);
-        Object result = CursorColumns.executeQuery(this.database, false, true, cacheListSelector, continuation);
+        final UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = CursorColumns.executeQuery(this.database, false, true, cacheListSelector, completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
 
     public final Object updateRecordingError(long j, String str, String str2, ContinuationImpl continuation) {
         final UpdateStatement pinnedComparator = new UpdateStatement(2, j, str, str2);
-        // Suspension is handled as in updateRecordingState, and the query result itself is not
-        // returned.
-        Object result = CursorColumns.executeQuery(this.database, false, true, pinnedComparator, continuation);
+        // Suspension is handled as in updateRecordingState, and the query result itself never
+        // reaches the caller.
+        final UnitCompletion completion = new UnitCompletion(continuation);
+        Object result = CursorColumns.executeQuery(this.database, false, true, pinnedComparator, completion);
         return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : Unit.INSTANCE;
     }
+
+    /**
+     * Stands between a suspended write and its caller, so that the caller is resumed with Unit
+     * instead of the query result.
+     */
+    private static final class UnitCompletion extends ContinuationImpl {
+        UnitCompletion(ContinuationImpl caller) {
+            super(caller);
+        }
+
+        @Override
+        public Object invokeSuspend(Object result) {
+            // A failed write is rethrown here, and the base class passes it on to the caller.
+            ResultKt.throwOnFailure(result);
+            return Unit.INSTANCE;
+        }
+    }
 }
